On a goods cell, the coin that the wallet part of the price is paid in is shown only as an icon in front of the price line. A screen reader user hears a bare number, so 100 silver coins and 100 diamonds sound the same. Please have the price line announced with the coin named in Chinese, for example "100金币加5元". The visible text and icon must stay as they are. Items that show no coin should still be read from their visible text, and a recycled cell must never announce the previous item's price.

The price line carries two pieces of information in two different forms. The amounts go into the text of tvExpense, while the kind of coin goes only into a compound drawable chosen from goods.amountType, where 1 is silver, 2 is gold and 3 is diamond. A compound drawable has no text of its own, so accessibility services have nothing to read for it. The kind of coin is therefore lost to anyone who does not see the icon.

Take an item with amountType 2, a wallet text of "100" and a third-party text of "5", both amounts being above 0. The present lines put the gold icon in front and set the text to " 100+5元", and that text is all a screen reader gets. With amountType 3 and the same amounts the text is identical, although the price is a different one. With the new lines the visible text and icon are the same as before, but the content description becomes "100金币加5元" in the first case and "100钻石加5元" in the second.

The natural place for this is contentDescription on tvExpense, because a screen reader uses it instead of the text of a TextView. The cell itself has a click listener, so a screen reader probably focuses the whole cell and joins what its children provide, and the description of tvExpense then fits between the other parts. Setting a description on itemView instead would replace that joined reading, so I would have to rebuild the product name and the market price there as well.

I also considered writing the coin name into the visible text. That would be simpler, but it changes the look of every cell that shows a coin and repeats what the icon already shows to sighted users. It could also overflow a narrow cell, so the visible text stays out of this.

The present when expression maps amountType straight to a mipmap id, with -1 for unknown values, and takeIf discards both -1 and items without a wallet amount. If I added a second when for the names, the two mappings could drift apart, and a new coin could get an icon but no name. I prefer a small private enum, Coin, that holds the icon and the label together. A private walletCoin function returns the matching Coin or null, and null replaces the -1 marker. The condition stays the same: a coin exists only for amountType 1, 2 or 3 with walletPayAmount above 0.

The spoken text has to follow the same cases as the visible one. When thirdPayAmount is 0 or less, the visible text is the wallet text alone, so "100" with a silver coin is spoken as "100银币", with no 元. When both amounts are present, I use 加 rather than the plus sign, because a speech engine may skip the symbol or read it in an unexpected way. The leading space of the visible text only separates it from the icon, so it does not belong in the spoken version.

Without a coin there is nothing to name, so the description is null and the screen reader falls back to the visible text. That covers items paid purely in 元 as well as items with a wallet amount but an unknown amountType. In the latter case the user still hears the plain amounts, exactly as today. I would rather leave the coin unnamed there than guess at a name.

Recycling is the main trap. The header comment promises that a recycled cell never keeps the previous item's state, and a description that is set only when a coin exists would break that promise. A cell that showed 100 gold coins and is then bound to an item costing 5元 would go on announcing the gold coins. For that reason the assignment runs on every bind and passes null when no coin applies. The header comment should cover the spoken price too.

Callers are not affected. GoodsAdapter calls binData(item) from convert, and that signature does not change. Two things still have to be checked. If the layout sets a content description on the price view, the null assignment would clear it. If walletPayAmountDes ever contains a unit of its own, the coin name would follow that unit and sound wrong. The way the visible text is composed suggests that it is a plain number.

A test should bind items with amountType 1, 2 and 3 and pin the description for each, both with and without a third-party amount. It should also cover amountType 9 with a wallet amount, and amountType 2 with a wallet amount of 0, where the description must be null in both cases. The most valuable check binds a gold item and then a 元-only item on the same holder, and expects the description to be null afterwards. In all of these cases the visible text should be asserted as well, so that the spoken form never leaks into it.

@@ -3,7 +3,8 @@
  * price and a price line with an optional coin icon, and making the cell open the details screen
  * for that product. The picture URL is passed through XOSSUtils.getResizeWH only once the image
  * view has a measured size. Every visual branch sets both of its states, so a recycled cell never
- * keeps the previous item's price row or icon.
+ * keeps the previous item's price row, icon or spoken price. The icon alone tells which coin is
+ * meant, so the price line also gets a content description that names the coin.
  */
 package com.veldanix.points.ui.goods.f
 
@@ -30,6 +31,17 @@
     private var tvExpense = itemView.findViewById<TextView>(R.id.tv_expense)
     private var tvMarketPrice = itemView.findViewById<TextView>(R.id.tv_market_price)
     private var size = DensityUtils.dip2px(itemView.context, 18f)
+
+    /**
+     * 钱包支付使用的币种
+     *
+     * [iconRes] is drawn in front of the price, [label] is what a screen reader says for it.
+     */
+    private enum class Coin(val iconRes: Int, val label: String) {
+        SILVER(R.mipmap.ic_points_coin_silver, "银币"),
+        GOLD(R.mipmap.ic_points_coin_gold, "金币"),
+        DIAMOND(R.mipmap.ic_points_coin_diamond, "钻石")
+    }
 
     fun binData(goods: Goods) {
         // On a first bind the view is often not laid out yet and reports 0, so the raw
@@ -61,17 +73,11 @@
             tvMarketPrice.visibility = View.GONE
         }
 
-        // Coin icon for the wallet part of the price: 1 silver, 2 gold, 3 diamond
-        val amountType = goods.amountType
-        // Unknown amountType values map to -1. takeIf then discards them, and also any item with
-        // no wallet amount, so the elvis branch clears a stale icon.
-        when (amountType) {
-            1 -> R.mipmap.ic_points_coin_silver
-            2 -> R.mipmap.ic_points_coin_gold
-            3 -> R.mipmap.ic_points_coin_diamond
-            else -> -1
-        }.takeIf { it != -1 && goods.walletPayAmount > 0 }?.let {
-            val drawable = itemView.resources.getDrawable(it)
+        // The coin is null for an unknown amountType and for any item with no wallet amount, so
+        // the elvis branch clears a stale icon.
+        val coin = walletCoin(goods)
+        coin?.let {
+            val drawable = itemView.resources.getDrawable(it.iconRes)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
             // 18dp size converted to pixels first.
             drawable.setBounds(0, 0, size, size)
@@ -87,10 +93,42 @@
             goods.thirdPayAmount <= 0 -> goods.walletPayAmountDes
             else -> " ${goods.walletPayAmountDes + "+" + goods.thirdPayAmountDes}元"
         }
+        // Set on every bind: null makes a screen reader use the text above, and it clears the
+        // description of the previous item in a recycled cell.
+        tvExpense.contentDescription = spokenExpense(goods, coin)
         // The listener is replaced on every bind so that it uses the productId of the goods
         // currently shown.
         itemView.setOnClickListener {
             GoodDetailsActivity.quickStart(it.context, goods.productId)
         }
     }
+
+    /**
+     * The coin for the wallet part of the price, by amountType: 1 silver, 2 gold, 3 diamond.
+     * Null when the amountType is unknown or there is no wallet amount.
+     */
+    private fun walletCoin(goods: Goods): Coin? {
+        val coin = when (goods.amountType) {
+            1 -> Coin.SILVER
+            2 -> Coin.GOLD
+            3 -> Coin.DIAMOND
+            else -> null
+        }
+        return coin.takeIf { goods.walletPayAmount > 0 }
+    }
+
+    /**
+     * The price line as a screen reader should say it, for example "100金币加5元". Null when there
+     * is no coin to name, so that the visible text is read instead.
+     */
+    private fun spokenExpense(goods: Goods, coin: Coin?): String? {
+        if (coin == null) {
+            return null
+        }
+        val walletPart = "${goods.walletPayAmountDes}${coin.label}"
+        return when {
+            goods.thirdPayAmount <= 0 -> walletPart
+            else -> "${walletPart}加${goods.thirdPayAmountDes}元"
+        }
+    }
 }
